Long-pressing a message in the chat list does nothing, so the screen has no way to offer actions such as copying the text or recalling one's own message. Only avatar taps and image taps reach the hosting screen. The adapter should let the screen optionally react to long presses on a text message and learn who sent it and what it says. Screens that ignore this should keep working unchanged.

Today onBindViewHolder wires up two interactions per row. A click on the image view calls mListener.previewImage with the message string, and a no-double-click on the avatar calls mListener.userInfo with the sender's uid. The message TextView gets no listener at all. For TXT, VOICE, VIDEO and LOCATION rows the text is visible but inert, so a screen that wants a copy or recall menu has no hook to build it on.

The obvious route would be another method on OnItemClickListener. That would break every existing implementor of the interface, though, and the class comment already warns that setListener is required before the first tap, because mListener is dereferenced without a check. I would rather not add one more mandatory callback to that contract. I am adding a separate, optional OnMessageLongClickListener with its own setter, setLongClickListener, kept next to setListener. Its single method, onMessageLongClick(String uid, String message), hands over the sender's uid and the message string. The uid lets the screen decide whether the message is its own, using the same uid that getItemViewType compares. The string is exactly what the row shows as text.

The long-click listener goes on the message view, next to the image click listener. Since it is set on every bind, a recycled row always reports the bean at its current position and never a stale one. When no listener has been set, onLongClick returns false. The press is then not consumed and the view behaves as it does today. When a listener is set, it is called and the press is consumed by returning true, so the system does not also run a default action. IMAGE rows set message to GONE, so image rows cannot be long-pressed. Image long presses are not part of this. The rule that mListener must be set before a tap applies only to the existing listener. The new one is documented as optional.

Take a row whose bean has uid "12", type "TXT" and message "hello". Right now a long press on the text does nothing and nothing reaches the screen. With the new lines and a listener set, the press calls onMessageLongClick("12", "hello") and returns true. With no listener, it returns false, which matches current behaviour. An IMAGE row behaves the same in both versions, because its text view is hidden.

A test should pin down three things. A long press with no listener returns false and throws nothing. With a listener, the press delivers the uid and message of the bound bean. After a row is rebound to a different bean, a long press reports the new bean. Tap and avatar behaviour, view types and layouts stay as they are.

@@ -50,6 +50,23 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Optional; when it is not set, long presses on a message are left unhandled.
+     */
+    public void setLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Long presses on a text row receive the sender's uid and the message string, for example to
+     * copy or recall it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(String uid, String message);
     }
 
     public ChatMessageAdapter(List<ChatMessageBean> list, Context context) {
@@ -159,6 +176,19 @@
                 }
             });
 
+            ((ViewHolder) holder).message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the view keeps its default
+                    // long-press behaviour.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onMessageLongClick(bean.getUid(), bean.getMessage());
+                    return true;
+                }
+            });
+
             // The avatar file name is read under the key "avatar" plus the uid, with the uid also
             // passed as the third argument; for example, uid 42 reads key "avatar42".
             String avatar = SPUtils.getString(mContext, "avatar" + bean.getUid(), bean.getUid());
